Give support something to work with when a user writes to us from the app. The support mail draft opens with only an address and a subject, so the first reply usually has to ask which app version, Android version and device are involved. The draft should already contain the app version, Android version, device maker and model, language, current VPN connection state and notification permission status. Leave room above them for the user's own words, and make clear that the details can be deleted before sending. The recipient and subject stay as they are.

Kind 6 is the support mail action. Today it builds a mailto address whose query holds one field, the subject, with the text "VPN support" passed through Uri.encode, and hands it to an ACTION_SENDTO style intent. The mail app therefore opens a draft with an empty body. Whatever support needs to know about the installation has to come from the user's memory.

For a VPN client that is a real gap. The same complaint, "it does not connect", means different things on different Android versions, and on API 33 and above notification permission is a runtime matter too. All of these facts are cheap to read at the moment the user taps the action, and they are tedious for the user to look up by hand. Filling them into the draft saves a round of questions.

I put the details into the mailto query as a body field, next to the subject. The other obvious route is to attach them to the intent as an extra text. The present code already carries the subject in the link, so keeping both in the same place means one string describes the whole draft, and the intent itself does not change. A mail app that ignores the body field would still open with the right recipient and subject, which is what it does today.

A second alternative is to send the details from the app without showing them. I do not want that here. A draft is something the user reads and edits before anything leaves the device, and the heading I put above the details says that anything may be deleted. That makes this a suggestion to the user and not a silent report.

The choice of fields follows the same thinking. I include the app version name and code, the Android release and API level, manufacturer and model, the default locale's language tag, the VPN connection state and the notification permission. I leave out anything that identifies an account or a connection, because a mail is a poor place for it and support can ask when it matters.

Encoding deserves care. A model name is free text chosen by a manufacturer, so it can contain a space or an ampersand, and a raw ampersand in a mailto query would end the body early. The whole body goes through Uri.encode in one call, after it is assembled. Line breaks are written as carriage return plus line feed, the form mailto bodies use, and they come out as %0D%0A.

Take a concrete tap on a device whose maker is "Maker" and whose model is "A&B 7". Under the present line the query is subject=VPN%20support and nothing follows. Under the new line the query continues with &body=%0D%0A%0D%0A---%20App%20and%20device%20details, and further on it contains Device%3A%20Maker%20A%26B%207. The only bare ampersand is the one between the subject and the body, so the mail app sees exactly two fields.

Now the content for an imagined version name of 2.4.0 with code 240, Android 14 at API 34, a disconnected VPN and notifications refused. The decoded body starts with two line breaks, which give the user space to type, then the heading, then lines such as "App version: 2.4.0 (240)", "Android: 14 (API 34)", "VPN state: Disconnected" and "Notifications: not allowed". The state line assumes the state's text form is its plain name, which still has to be checked.

The app version is the one field whose lookup can fail by contract, because getPackageInfo declares NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants an answer and a failed detail must not stop the user from writing to support. I return "unknown" in that case. The version name may also be null when the manifest sets none, so that gets the same word while the code is still printed.

The version code needs a branch. getLongVersionCode exists only from API 28, so below that the older versionCode field is read and widened to long. For ordinary codes both give the same number. On API 27 with code 240 the field yields 240, and on API 28 the method yields 240, so support sees one format whichever path runs.

Notification permission is similar. POST_NOTIFICATIONS is a runtime permission only from API 33, so asking for it on API 32 would produce a misleading answer. Below 33 the line says the permission is not needed there, and from 33 on it says allowed or not allowed depending on checkSelfPermission. This only reads the permission; it never prompts, since writing a mail is no occasion for a permission dialog.

The VPN state is read from the view model's state flow when the action runs, so the draft describes the moment of the tap and does not follow later changes. That is the useful moment, because the user is most likely reacting to what the screen shows. String.valueOf turns the value into text and copes with a missing state, so this field cannot throw by being null.

Nothing about how the action is constructed or called has to change. The main activity runs kind 6 directly, and the main screen holds an instance of it built with the activity as receiver; both keep the same constructor and the same Unit result. The new helpers are private and static, and the ones that need the activity take it as a parameter. The intent is still started inside the existing try, and I leave its failure handling alone, so a device that cannot open the draft probably never shows these details. The class comment gains a sentence, because prefilling a mail is more than starting an intent.

A test should run kind 6 against an activity that records started intents, split the encoded query on the ampersand and decode each part. It should find the unchanged subject, a body that begins with two line breaks, and all six labels. A model containing an ampersand belongs in the cases, as does API 32 against 33 for the notification line and API 27 against 28 for the version code. A package lookup that throws should still give a draft with "App version: unknown".

@@ -6,13 +6,16 @@
  * and return at once, or rewrite the shared VpnUiState in its MutableStateFlow with a
  * compare-and-set retry loop. Activity actions start intents with fallbacks or send a VPN start
  * through a notification permission request, and the other kinds call framework members by name
- * through KotlinMangledCalls.
+ * through KotlinMangledCalls. The support mail action also fills the draft with app and device
+ * details, which the user can read and edit before sending.
  */
 package app.ui.focus;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.interop.KotlinMangledCalls;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,6 +65,16 @@
  */
 public final class ActionRunner extends FunctionReferenceImpl implements Function0 {
     /**
+     * Line break inside the support mail body; mailto links use CR LF, not a bare LF.
+     */
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
+    /**
+     * Separates the space for the user's own words from the prefilled details below it.
+     */
+    private static final String MAIL_DETAILS_HEADING = "--- App and device details (delete anything you do not want to send) ---";
+
+    /**
      * Picks the branch in invoke, and the receiver must have the type that branch casts to, or the
      * cast throws ClassCastException; any value not listed as a case falls into the default
      * branch.
@@ -132,9 +147,10 @@
                 return unit;
             case 6:
                 MainActivity activity2 = (MainActivity) callback;
-                // Uri.encode escapes the space in the subject, so the mailto query stays well
-                // formed.
-                Uri uri = Uri.parse("mailto:support@vpn-service.example?subject=" + Uri.encode("VPN support"));
+                String mailBody = buildSupportMailBody(activity2);
+                // Uri.encode escapes the space in the subject, and the line breaks and any
+                // ampersand in the body, so the mailto query stays well formed.
+                Uri uri = Uri.parse("mailto:support@vpn-service.example?subject=" + Uri.encode("VPN support") + "&body=" + Uri.encode(mailBody));
                 try {
                     activity2.startActivity(new Intent("android.intent.action.SENDTO", uri));
                     return unit;
@@ -269,4 +285,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the plain, not yet encoded body of the support mail. The details describe the moment
+     * of the call and hold nothing that identifies the account.
+     */
+    private static String buildSupportMailBody(MainActivity activity) {
+        VpnUiState uiState = (VpnUiState) activity.getMainViewModel().stateFlow.getValue();
+        StringBuilder body = new StringBuilder();
+        // The empty lines at the top are where the user describes the problem.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append(MAIL_DETAILS_HEADING);
+        appendMailDetail(body, "App version", describeAppVersion(activity));
+        appendMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendMailDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        appendMailDetail(body, "VPN state", String.valueOf(uiState.vpnConnectionState));
+        appendMailDetail(body, "Notifications", describeNotificationPermission(activity));
+        return body.toString();
+    }
+
+    /**
+     * Starts a new line in the body and writes one labelled detail on it.
+     */
+    private static void appendMailDetail(StringBuilder body, String label, String value) {
+        body.append(MAIL_LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the version name and code of this app, or "unknown" where they cannot be read, so that
+     * a failed lookup never keeps the user from writing to support.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            // getLongVersionCode exists only on API 28 and above.
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException noPackageInfo) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Tells whether notifications are allowed. This only reads the permission and never asks the
+     * user for it.
+     */
+    private static String describeNotificationPermission(Context context) {
+        // Below API 33 there is no runtime permission to check.
+        if (Build.VERSION.SDK_INT < 33) {
+            return "no permission needed";
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        return granted ? "allowed" : "not allowed";
+    }
 }
